Every side and dipping-cup row offers quantities from 0 to 25, because the row view fixes both numbers itself. A screen that wants a tighter range, such as at most two cups with a meal or at least one of a required side, has no way to ask for it. Let whoever binds a row state the smallest and largest quantity it offers, for both kinds of row. Rows that state nothing must keep 0 to 25. Limits that make no sense, meaning reversed or below zero, should be rejected at once. A starting quantity outside the limits is still shown and reported as stored.

The row hands its numbers to the quantity selector in one place, the call `quantitySelectorView.bind(quantity, 0, 25, this)` at the end of `updateUI`. The 0 and the 25 are literals there, and neither public `bind` overload takes anything that could influence them. From their position after the quantity, they are most probably the lower and upper bound that the selector respects when the user taps.

So the need comes from the signatures, not from the selector, which already accepts the two values as arguments. Whatever the caller knows about a particular side or cup, the selector gets the same two numbers. All that is missing is a path from the caller to that call, and this view is the only thing standing between them.

I want that path to be an optional last parameter on both overloads, with a default equal to today's numbers. The existing calls pass three arguments, `sideView.bind(side.name, sideTopping, listener)` and `sideView.bind(menuHelper, dippingCup, listener)`, and they have to keep compiling and keep getting 0 and 25. I also put `@JvmOverloads` on both functions, so that the three-argument form still exists as a real method for any Java code or already compiled class that uses it.

For the type I prefer one `IntRange` over two separate `Int` parameters. Two adjacent integers are easy to swap, and a caller could set only one of them without thinking about the other. `0..2` reads as what it means, and `first` and `last` give exactly the two values that the selector call needs. The default becomes a single private constant in a companion object, so both overloads share it and the numbers 0 and 25 stand in one place.

A settable property on the view would be the other obvious route. I decide against it because it introduces an ordering rule: the property would only work if it were set before `bind`, since `updateUI` runs inside `bind`. It would also survive into a later bind of the same view that did not mention limits. A parameter belongs to one call and has neither problem.

Take a side whose whole-portion quantity is 1, bound with the limits `0..2`. Today there is no way to express the limits, and the selector is bound with 1, 0 and 25. With the new parameter it is bound with 1, 0 and 2. The same side bound without limits still yields 1, 0 and 25. In both cases the quantity is above zero, so the preset is still announced to the listener, because the check after the `updateUI` call does not look at the limits.

The less obvious case is a starting quantity outside the limits, for example an `OrderProduct` that already holds 3 cups and is bound with `0..2`. I could coerce it to 2 before showing it, but then the row would show 2 while the order product still held 3, and nobody would have been told. Correcting the order is a decision for the caller, not for a row that is only being drawn. So the stored 3 goes to the selector together with 0 and 2, and the comments on the overloads say that the starting quantity is not adjusted. How the selector draws a value above its upper number still has to be checked in that view.

Limits can also be wrong in themselves. A reversed range such as `3..1` is empty in Kotlin, yet its `first` and `last` would still be 3 and 1, so it would silently reach the selector as a lower number above the upper one. A range starting at -1 would offer a negative number of cups. Both are programming mistakes, so I reject them with `require`, which throws an `IllegalArgumentException` that includes the offending range. A single-value range such as `2..2` is legitimate and passes.

The check runs as the first statement of each overload, before the listener and the bound object are stored. If it sat in `updateUI`, a rejected call would already have replaced the listener and the bound item while the widgets kept their earlier content. `updateUI` therefore only needs the range as an extra argument, and its comment, which names 0 and 25, has to change because those numbers are no longer fixed there.

Tests should pin down the default first: a three-argument bind of either kind passes 0 and 25 to the selector. Next, `0..2` should arrive as 0 and 2 for a `ToppingOption` and for an `OrderProduct` alike, since each overload forwards the range separately. An order product holding 3 and bound with `0..2` should still hold 3 afterwards. Finally, `3..1` and `-1..4` should throw, without the listener receiving any call.

@@ -22,6 +22,13 @@
 import com.bralenor.utils.ToppingUtil
 
 class SideExpBView : BaseLinearLayout, ProductBuilderQuantitySelectorView.OnQuantityClickListener {
+
+    companion object {
+        /**
+         * Smallest and largest quantity of a row whose caller states no limits.
+         */
+        private val DEFAULT_QUANTITY_LIMITS = 0..25
+    }
 
     /**
      * Set by both bind overloads, so a quantity callback that fires before any bind throws.
@@ -51,25 +58,50 @@
 
     /**
      * Looks up the child views on every call and registers this view as the selector's click
-     * listener, passing 0 and 25 along with the quantity.
+     * listener, passing both ends of quantityLimits along with the quantity.
      */
-    private fun updateUI(sideName: String, code: String, quantity: Int) {
+    private fun updateUI(sideName: String, code: String, quantity: Int, quantityLimits: IntRange) {
         val sideImage = findViewById<ImageView>(R.id.side_image)
         ImageManagerCDN.addMenuImage(sideImage, code)
         sideImage.contentDescription = sideName
         val productName = findViewById<TextView>(R.id.side_exp_b_tv_product_name)
         productName.text = sideName
         val quantitySelectorView = findViewById<ProductBuilderQuantitySelectorView>(R.id.side_selector)
-        quantitySelectorView.bind(quantity, 0, 25, this)
+        quantitySelectorView.bind(quantity, quantityLimits.first, quantityLimits.last, this)
     }
 
-    fun bind(productName: String, sideOption: ToppingOption, listener: SidesExpBView.Listener) {
+    /**
+     * Rejects limits that make no sense for a quantity: a reversed range such as 3..1, which is
+     * empty, and a range that starts below zero.
+     */
+    private fun checkQuantityLimits(quantityLimits: IntRange) {
+        require(!quantityLimits.isEmpty()) {
+            "Quantity limits must not be empty: $quantityLimits"
+        }
+        require(quantityLimits.first >= 0) {
+            "Quantity limits must not start below zero: $quantityLimits"
+        }
+    }
+
+    /**
+     * Shows a side. quantityLimits holds the smallest and largest quantity given to the selector.
+     * A starting quantity outside the limits is not adjusted; it is shown and reported as stored.
+     */
+    @JvmOverloads
+    fun bind(
+        productName: String,
+        sideOption: ToppingOption,
+        listener: SidesExpBView.Listener,
+        quantityLimits: IntRange = DEFAULT_QUANTITY_LIMITS
+    ) {
+        // Checked before anything is stored, so a rejected call leaves the row as it was.
+        checkQuantityLimits(quantityLimits)
         this.listener = listener
         this.sideOption = sideOption
         this.sideName = productName
         // Only the WHOLE part is read, and it is truncated to Int before it reaches the selector.
         val quantity = ToppingUtil.getQuantityForPart(sideOption, ToppingSide.WHOLE).toInt()
-        updateUI(productName, "F_" + sideOption.code, quantity)
+        updateUI(productName, "F_" + sideOption.code, quantity, quantityLimits)
         // A preset quantity, such as a variant default of 1, is reported once as an increase so
         // the listener counts it without a click; zero is not reported.
         if (quantity > 0) {
@@ -77,7 +109,18 @@
         }
     }
 
-    fun bind(menuHelper: MenuHelper, orderProduct: OrderProduct, listener: SidesExpBView.Listener) {
+    /**
+     * Shows a dipping cup. quantityLimits works as in the ToppingOption bind, and the quantity
+     * already held by orderProduct is not adjusted to it.
+     */
+    @JvmOverloads
+    fun bind(
+        menuHelper: MenuHelper,
+        orderProduct: OrderProduct,
+        listener: SidesExpBView.Listener,
+        quantityLimits: IntRange = DEFAULT_QUANTITY_LIMITS
+    ) {
+        checkQuantityLimits(quantityLimits)
         this.listener = listener
         // sideName stays unset here, and only the ToppingOption branch of the callbacks reads it.
         this.orderProduct = orderProduct
@@ -85,7 +128,7 @@
         val product = menuHelper.getProductFromVariantCode(orderProduct.variantCode)
         val sideCode = product.imageCode
         val quantity = orderProduct.quantity
-        updateUI(sideName, sideCode, quantity)
+        updateUI(sideName, sideCode, quantity, quantityLimits)
     }
 
     override fun increaseQuantity(quantity: Int) {
